The order list adapter keeps its own set of selected orders but offers no way to work with that selection. Any screen that shows it has to reach into the raw list to toggle an order, to select or clear everything, and to work out whether every row is selected. It also has to refresh the rows itself. If no checkbox listener is supplied, ticking a box changes only the checkbox on screen and not the selection, and the tick disappears when the row is rebound.

The adapter should manage selection itself:
- toggle one order
- select all orders
- clear the selection
- report whether every order is selected
- tell an interested screen when the selection changes

Screens that already handle checkbox clicks themselves must keep working as they do now.

Today `convert` stores the order as the checkbox tag, sets the checked state from `mSelectOrder.contains(item)`, and hands the click to `mCheckedListener`. The list lives in the adapter, but the adapter never changes it. `getSelectOrder` exposes the raw list, and the screen that uses this adapter does all the work itself. It checks whether the list contains the item, then removes or adds it. It then compares `getSelectOrder().size()` with `getData().size()` to drive its own select-all box. The adapter is only half of a selection model: it reads the state but has no operations and no notification.

When nobody calls `setCheckedListener`, the field is null and `check.setOnClickListener(null)` is what runs. A checkbox still flips its own checked state when clicked, so the user sees a tick. However, `mSelectOrder` is never touched. The next time that row is bound, `setChecked(mSelectOrder.contains(item))` clears the tick again. The selection on screen and the selection in the adapter disagree.

My plan is to give the adapter a small selection API:
- `toggleSelect` flips one order and returns whether it is now selected.
- `selectAll` replaces the selection with every order in `getData()`.
- `clearSelect` empties the selection.
- `isAllSelected` answers the question the screen currently works out by comparing sizes.

Each mutating method refreshes the rows with `notifyDataSetChanged`, so every checkbox is rebound from the list. It then reports the new state through a small listener interface carrying the selected count and the all-selected flag. A screen can drive a select-all box or a counter from that single callback.

For clicks, I keep the existing hook exactly as it is. If `mCheckedListener` is set, the checkbox gets it, just as today. The screen that already handles clicks keeps full control, and its direct use of `getSelectOrder()` still compiles and behaves the same. If no listener is set, the checkbox gets a built-in listener instead. It reads the order back from the tag that `convert` already stores and calls `toggleSelect`. The guard `tag instanceof OpenOrder` keeps a stray or missing tag harmless. This choice means the adapter is usable on its own, without forcing the existing screen onto the new path.

I considered making the built-in behaviour always run and calling the external listener afterwards. That would make the existing screen toggle twice: once inside the adapter and once in its own handler. Each click would then end up unchanged. Choosing one listener or the other avoids that.

I also considered refreshing only the one changed row in `toggleSelect`. That needs the adapter position, which depends on how the base adapter offsets headers. A full `notifyDataSetChanged` is safe. For a list of orders on an admin screen the cost is acceptable.

For `isAllSelected`, I do not copy the size comparison. A selection can hold stale orders left over after the data is replaced. Comparing sizes would then report "all selected" when it is not true. `mSelectOrder.containsAll(data)` asks the real question. It relies on `OpenOrder` equality, which the field comment already notes for `contains`.

An empty list returns false. With nothing to select, showing a ticked select-all box would be misleading. The size comparison would say true in that case, so this is a deliberate difference in the new method only. The existing screen's own comparison is untouched.

`selectAll` clears the list before adding the data, so repeated calls never duplicate entries.

There is one thing I want to state plainly in the comments. Changes made directly through `getSelectOrder()` still show on the next bind, as the field comment says. They are not reported to the new listener, because the adapter cannot observe them. The class comment also needs updating: clicks now go to the outside listener when one is set, and otherwise toggle the adapter's own selection.

A concrete case: three orders A, B and C, nothing selected, no checked listener set.
- Tapping A's box today ticks it visually, `mSelectOrder` stays empty, and the tick is gone after a rebind. With the change, A is added, rows rebind with A ticked, and the listener receives a count of 1 with all-selected false.
- Calling `selectAll` afterwards leaves A, B and C in the list and reports 3 and true.
- Tapping B then removes it and reports 2 and false.

With a checked listener set, the same tap calls only that listener, and the adapter's list changes only as that listener decides.

Tests should pin down:
- `toggleSelect` returns true then false for the same order and leaves the list as it was.
- `selectAll` called twice still yields exactly the data size.
- `isAllSelected` is false for empty data, and false when the selection holds a stale order plus all but one current order.
- `clearSelect` reports a count of 0.
- The built-in click path is used only when no checked listener has been set.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with a checkbox each, a coloured status, the creator's name and phone, the amount
  * and the creation time. Each row's checked state is read from a selection list owned by the
- * adapter, while checkbox clicks go to a listener supplied from outside. Tapping the creator line
+ * adapter. Checkbox clicks go to a listener supplied from outside when one is set; otherwise they
+ * toggle the adapter's own selection, which is reported to an optional selection listener. Tapping the creator line
  * dials their phone. Tapping the fourth label opens the scheduling task detail screen, using a
  * number held in the order's remark.
  */
@@ -28,10 +29,26 @@
 
     /**
      * Membership is tested with contains, so selection depends on OpenOrder equality.
-     * getSelectOrder returns this same list, so changes made through it show on the next bind.
+     * getSelectOrder returns this same list, so changes made through it show on the next bind,
+     * but they are not reported to the selection listener.
      */
     private List<OpenOrder> mSelectOrder = new ArrayList<>();
     private View.OnClickListener mCheckedListener;
+    private OnSelectChangedListener mSelectChangedListener;
+
+    /**
+     * Used when no checked listener has been supplied: the clicked checkbox's tag holds its order,
+     * which is toggled in the adapter's own selection.
+     */
+    private final View.OnClickListener mDefaultCheckedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof OpenOrder) {
+                toggleSelect((OpenOrder) tag);
+            }
+        }
+    };
 
     public SchOrderAdapter(List<OpenOrder> data) {
         super(R.layout.adapter_sch_order, data);
@@ -45,7 +62,7 @@
         // clicked view which order it belongs to.
         check.setTag(item);
         check.setChecked(mSelectOrder.contains(item));
-        check.setOnClickListener(mCheckedListener);
+        check.setOnClickListener(mCheckedListener != null ? mCheckedListener : mDefaultCheckedListener);
 
         TextView status = helper.getView(R.id.status);
         // Status codes other than 1, 2, 8 and 16 set neither text nor colour here.
@@ -100,7 +117,60 @@
         return mSelectOrder;
     }
 
+    /**
+     * Adds the order to the selection if it is not selected, removes it otherwise.
+     * Returns whether the order is selected afterwards.
+     */
+    public boolean toggleSelect(OpenOrder order) {
+        boolean selected;
+        if (mSelectOrder.contains(order)) {
+            mSelectOrder.remove(order);
+            selected = false;
+        } else {
+            mSelectOrder.add(order);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        mSelectOrder.clear();
+        mSelectOrder.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    public void clearSelect() {
+        mSelectOrder.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True when there is at least one order and every order in the data is selected.
+     */
+    public boolean isAllSelected() {
+        List<OpenOrder> data = getData();
+        return !data.isEmpty() && mSelectOrder.containsAll(data);
+    }
+
     public void setCheckedListener(View.OnClickListener checkedListener) {
         mCheckedListener = checkedListener;
     }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener selectChangedListener) {
+        mSelectChangedListener = selectChangedListener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangedListener != null) {
+            mSelectChangedListener.onSelectChanged(mSelectOrder.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
+    }
 }
